Updating a sent gift in the backpack tab crashes when that gift is no longer in the tab's list, for example when a second result arrives for a gift already used up. Such an update should not crash, and should change only what still holds the gift.

For type 1103, updateSendGiftItem finds the sent gift twice: giftPos is its index in mGiftList, and pagePos is the adapter page that contains it. Both indexOf and indexOfFirst return -1 when there is no match. The page side respects that, because both branches test pagePos >= 0 before they touch a page. The flat list side has no such test. The replacement branch runs mGiftList[giftPos] = it and the null branch runs mGiftList.removeAt(giftPos), so a giftPos of -1 throws an index-out-of-bounds exception in either case.

Take a backpack holding gifts A and B, which are not equal. A call with A and null finds giftPos 0 and removes A. If a second call with A and null follows, giftPos and pagePos are both -1. Today removeAt(-1) throws; with the check in place, the method returns and B stays. Replacement has the same problem: once A has been swapped for an updated object that does not equal it, another update that still passes A finds -1, and the assignment throws. With the check, that call does nothing. The host probably sends such late results only when sends overlap, which still has to be checked there.

I could return as soon as giftPos is negative, but a page that still holds the gift would then keep showing it. The code already looks up the list and the pages separately, so I guard the list access with giftPos >= 0 and let the existing pagePos check decide about the page. The null branch needs one more case: if neither lookup finds the gift, nothing has been removed, so it returns at once and none of the later removal work runs. The cost is that an update for a gift found nowhere is dropped silently, so a new count it carries would not appear until the list is loaded again.

Tests should cover a repeated removal and a repeated replacement with the old gift, and assert that neither throws and that the remaining gifts are unchanged. A third case should have the gift in a page but not in mGiftList, and expect the page alone to change. When giftPos is valid, the same assignment or removal runs as today, which a normal replacement and a normal removal should confirm.

@@ -339,11 +339,15 @@
         if (1103 == mGiftType) {
             // Page and slot are looked up in the adapter's current pages, since earlier removals
             // can shift gifts away from the positions the flat index would give.
+            // giftPos and pagePos are each -1 when the gift is not found there, for example when a
+            // second result arrives for a gift already removed, so each is checked before use.
             val giftPos = mGiftList.indexOf(currSendGift)
             val pagePos = mGiftPageAdapter.data.indexOfFirst { it.contains(currSendGift) }//页面下标
             val itemPos = if (pagePos >= 0) mGiftPageAdapter.getItem(pagePos).indexOf(currSendGift) else -1 //页面item列表下标
             giftInfo?.let {
-                mGiftList[giftPos] = it
+                if (giftPos >= 0) {
+                    mGiftList[giftPos] = it
+                }
                 if (pagePos >= 0) {
                     val pageGiftList = mGiftPageAdapter.getItem(pagePos)
                     it.checkState = currSendGift.checkState
@@ -355,7 +359,13 @@
                     mGiftPageAdapter.notifyItemChanged(pagePos)
                 }
             } ?: kotlin.run {
-                mGiftList.removeAt(giftPos)
+                if (giftPos >= 0) {
+                    mGiftList.removeAt(giftPos)
+                } else if (pagePos < 0) {
+                    // Neither the flat list nor a page holds the gift, so there is nothing to
+                    // remove or redraw.
+                    return
+                }
                 if (pagePos >= 0) {
                     val pageGiftList = mGiftPageAdapter.getItem(pagePos)
                     if (pageGiftList.isNotEmpty()) {
